A Toast is meant to stand for the one toast whose close button carries the given index, but when several toasts are stacked only the first close button found is ever considered. A later toast is reported as missing or already gone while it is still up, and close clicks a different toast. A Toast should find its own toast wherever it sits in the stack, and never act on another. When its toast was not found, it should count as not displayed and gone, and close should fail with Selenium's no-such-element error naming the index.

The class promises a toast identified by a close button whose tabindex equals the given index. What exists does is weaker. It asks findByDataTestId for one element with the id in m_deleteIconId, stores whatever comes back in m_toastClose, and only then compares the tabindex. The index takes no part in the search. It is a check on a single candidate, and if that candidate belongs to another toast the lookup is over.

The second half of the problem is the order of those two steps. The field is assigned before the comparison, so a mismatch makes exists return false but leaves another toast's button in m_toastClose. The header comment says that isDisplayed, awaitDisappearance and close all work on that field, and the constructor discards the result of exists, so nothing tells the caller that the object is bound to the wrong toast.

Take a page with two toasts whose close buttons have tabindex "1" and "2", in that order, and build a Toast with no container and index 2. Assuming findByDataTestId yields the first match, the present lines store button "1", compare "1" with "2" and return false. close then clicks button "1" and dismisses the wrong toast. awaitDisappearance is worse: the field is not null, so it polls exists, which is false on the first poll, and the method reports that the toast is gone while it is still on screen. A UI test built on that passes for the wrong reason.

With the new lookup the same page gives button "2". The first candidate fails the comparison, the wider search returns the element that has both the close button id and tabindex "2", and exists returns true. close clicks that button, and awaitDisappearance keeps polling until it goes or the 5 seconds run out. For index 1 the first candidate matches at once, and the path is the one taken today. For index 3 nothing matches, so the field becomes null and exists returns false.

I keep findByDataTestId as the first step instead of replacing it with a plain search over all buttons. That helper probably does some waiting or other handling of its own, and a toast that is just being rendered may depend on it. The single-toast case is surely the common one, and it should not change in behaviour or cost. The wider search only runs when a candidate was found that does not carry the right index.

For the wider search I need an expression that does not guess at the name of the attribute behind the test id, since that knowledge belongs to PageObjectUtilities. XPath can say "any attribute equals this value", so I match elements with some attribute equal to m_deleteIconId and with tabindex equal to m_toastIndex. This assumes the helper matches the full value, which is probably so but worth confirming. The expression starts with ".//", so it stays inside the container when there is one, and it covers the whole document when the driver is the scope. Putting the index into the expression also avoids reading tabindex from each button in turn, which would be open to elements vanishing halfway through.

One such race remains, on the first candidate. If toast 1 closes between being found and having its tabindex read, Selenium throws StaleElementReferenceException. Letting that reach the broad catch would make toast 2 look gone while it is still there, exactly the false answer I want to remove. So the comparison treats a stale candidate as a non-match and the search goes on. I also turn the comparison round so that a missing tabindex on the first button is a mismatch, not an exception that ends the lookup. Any other failure still ends in false from exists, as it does now.

Resetting the field to null when nothing matches has consequences for the other methods. The null check in awaitDisappearance now also covers a lookup that met only foreign toasts, so it returns true straight away instead of polling. If the right toast shows up after the last lookup, a caller has to call exists again first; I accept that, because it is already the rule when no button was found at all. The comment there speaks of construction only, so it has to talk about the latest lookup.

close needs an answer for the null case, because it would now run into a NullPointerException where it used to click a stranger's button. I throw Selenium's NoSuchElementException with the index in the message. It is a WebDriverException, so it sits in the same family as the stale element error that a click on a vanished button gives, and it tells the reader of a failed test which toast was absent. Silently doing nothing would hide a broken test.

Tests should pin down the stacked case above all: buttons "1" and "2", index 2, where exists is true, close removes only the second toast, and awaitDisappearance does not succeed while the second is up. A further case is index 3 on the same page, where exists is false and close throws without touching either toast. The same pair inside a container, with a matching button outside it, checks the scope. If the driver has an implicit wait configured, an empty wider search would take that long per poll, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Toast identified by a close button whose tabindex equals the given index. exists looks that
- * button up, inside the container when one is given and on the whole page otherwise. It stores the
- * button in m_toastClose and compares the tabindex. The constructor calls exists so that
+ * button up among all toast close buttons, inside the container when one is given and on the whole
+ * page otherwise. It stores the match, or null, in m_toastClose. The constructor calls exists so that
  * isDisplayed, awaitDisappearance and close have the button to work on.
  */
 package com.elverel.test.serveradministration.client.components;
@@ -10,6 +10,12 @@
 import com.elverel.test.server.vizportalUILib.pageObjects.components.PageObjectUtilities;
 import com.elverel.test.server.vizportalUILib.utils.WebDriverInstance;
 
+import java.util.List;
+
+import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.SearchContext;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.WebDriverWait;
@@ -31,8 +37,8 @@
 		m_toastContainer = toastContainer;
 		m_toastIndex = toastIndex;
 		m_deleteIconId =  "toast-close-Button";
-		// The result is discarded. The call only fills m_toastClose, which stays null if the
-		// lookup throws.
+		// The result is discarded. The call only fills m_toastClose, which stays null if no close
+		// button carries the toast index or the lookup throws.
 		exists();
 	}
 
@@ -41,17 +47,42 @@
 	 */
 	public boolean exists() {
 		try {
-			if (m_toastContainer != null) {
-				m_toastClose = PageObjectUtilities.findByDataTestId(m_toastContainer, m_deleteIconId);
-			} else {
-				m_toastClose = PageObjectUtilities.findByDataTestId(getDriver(), m_deleteIconId);
-			}
-			// Example: index 2 matches only tabindex "2". A missing tabindex makes equals throw,
-			// which the catch turns into false.
-			return m_toastClose.getAttribute("tabindex").equals(String.valueOf(m_toastIndex));
+			m_toastClose = findToastClose();
 		} catch (Exception ex) {
+			m_toastClose = null;
 		}
-		return false;
+		return m_toastClose != null;
+	}
+
+	/**
+	 * returns the close button whose tabindex is the toast index, or null if only other toasts are up
+	 */
+	private WebElement findToastClose() {
+		WebElement firstClose = m_toastContainer != null
+				? PageObjectUtilities.findByDataTestId(m_toastContainer, m_deleteIconId)
+				: PageObjectUtilities.findByDataTestId(getDriver(), m_deleteIconId);
+		if (hasToastIndex(firstClose)) {
+			return firstClose;
+		}
+		// The first button belongs to another toast, so look through the whole stack. @* matches the
+		// id in any attribute, which leaves the name of the test id attribute to PageObjectUtilities.
+		SearchContext scope = m_toastContainer != null ? m_toastContainer : getDriver();
+		List<WebElement> matches = scope.findElements(By.xpath(
+				".//*[@*='" + m_deleteIconId + "' and @tabindex='" + m_toastIndex + "']"));
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * returns true if the close button carries the toast index
+	 */
+	private boolean hasToastIndex(WebElement toastClose) {
+		try {
+			// Example: index 2 matches only tabindex "2". A missing tabindex does not match.
+			return String.valueOf(m_toastIndex).equals(toastClose.getAttribute("tabindex"));
+		} catch (StaleElementReferenceException ex) {
+			// That toast has just closed. The one looked for may still be up.
+			return false;
+		}
 	}
 	
 	/**
@@ -69,8 +100,8 @@
 	 * returns true if toast disappears within timeout
 	 */
 	public boolean awaitDisappearance() {
-		// With no close button found at construction, the toast counts as already gone. Otherwise
-		// exists is polled every 100 ms for up to 5 seconds.
+		// With no matching close button at the latest lookup, the toast counts as already gone.
+		// Otherwise exists is polled every 100 ms for up to 5 seconds.
 		if (m_toastClose != null) {
 			WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), 5, 100);
 			try {
@@ -87,6 +118,9 @@
 	 * clicks the toast close button
 	 */
 	public void close() {
+		if (m_toastClose == null) {
+			throw new NoSuchElementException("No toast close button with tabindex " + m_toastIndex);
+		}
 		m_toastClose.click();
 	}
 }
